Memory warnings from the system reach only callbacks registered at that moment, and then they are gone. Other code, such as crash reporting, should be able to find out at any time which warning this process last received and when, so that out-of-memory failures can be judged in context.

Today onTrimMemory and onLowMemory call super, take a snapshot of the registered callbacks and loop over it. Neither keeps anything afterwards. If the snapshot is null, the level is simply dropped, and a plain ComponentCallbacks in the list is never told the trim level at all. Code that runs later, on another thread or after a failure, has no way to ask what the system last said. ExceptionHandlerInitModule already fills an event from a static field of GifshowApplication, so a static value is probably the easiest thing for such a reader to pick up.

I keep two static fields next to firstLaunchTime and serverClockOffset, one for the level and one for the time, both starting at -1 as firstLaunchTime does. The alternative is a registered callback that remembers the level, but it would miss anything sent before it registers, whereas these two overrides see every event. The time is needed because the fields are never reset: a level alone cannot tell a warning from a second ago from one an hour old. Both are volatile, since a crash can be handled on any thread. I write them before the dispatch loop, so they hold even if a callback throws.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, arriving with no callbacks registered. Under the present lines nothing remains of it; with the new ones lastTrimLevel is 15 and lastTrimTime is the current System.currentTimeMillis() value. onLowMemory carries no level, so I record TRIM_MEMORY_COMPLETE, which is 80 and is the level the platform documentation treats as its equivalent. The loops stay as they are, so registered callbacks receive the same calls.

Only the latest event is kept, so TRIM_MEMORY_UI_HIDDEN, 20, replaces an earlier 15 even though it says little about pressure; readers have to interpret the level themselves. The two writes are not atomic together. I store the time first, so a reader who sees a level other than -1 also finds a time. A test should pin down -1 for both at the start, 15 after onTrimMemory(15) with an empty list, 80 after onLowMemory, and the recorded level being readable from inside a callback.

@@ -162,6 +162,16 @@
     public static long firstLaunchTime = -1;
     public static Long serverClockOffset = null;
     /**
+     * Level of the latest memory warning sent to this process, as one of the ComponentCallbacks2
+     * TRIM_MEMORY constants, or -1 when none has arrived. It is never reset, so read it together
+     * with lastTrimTime.
+     */
+    public static volatile int lastTrimLevel = -1;
+    /**
+     * System.currentTimeMillis() at that warning, or -1 when none has arrived.
+     */
+    public static volatile long lastTrimTime = -1;
+    /**
      * Every add, remove and snapshot synchronizes on this list itself.
      */
     private final ArrayList<ComponentCallbacks> componentCallbacks = new ArrayList();
@@ -388,6 +398,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Recorded before the dispatch, so the values hold even if a callback throws. The time goes
+        // first, so whoever sees a level also finds a time.
+        lastTrimTime = System.currentTimeMillis();
+        lastTrimLevel = level;
         Object[] callbacks = this.getComponentCallbacksSnapshot();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; ++i) {
@@ -405,6 +419,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // This event has no level of its own; the platform treats it like TRIM_MEMORY_COMPLETE.
+        lastTrimTime = System.currentTimeMillis();
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
         Object[] callbacks = this.getComponentCallbacksSnapshot();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; ++i) {
